A successful reply's body is always decoded as UTF-8, whatever the server says. A backend that answers with another encoding, for example `text/html; charset=GBK`, reaches `onSuccess` as garbled text. The body should be decoded with the charset the server names in its `Content-Type`. UTF-8 stays the fallback when none is named or the name is not usable, so current servers behave exactly as before.

Today `post` reads a 200 reply byte for byte into a `ByteArrayOutputStream` and then calls `buffer.toString("UTF-8")`. The header comment promises exactly that: the body is "read fully as UTF-8". The connection already knows more than that. `connection.getContentType()` returns the server's `Content-Type` header, and that header is where a server declares a different encoding. Ignoring it is a real gap for an app whose text is largely Chinese: a page served as GBK decodes into replacement characters. For example, the GBK bytes C4 E3 BA C3 for "你好" are not valid UTF-8 and come out as U+FFFD marks.

I want the decoding charset taken from the header and UTF-8 kept as the default. I parse the header inline, right where the body is turned into a string, rather than moving the call to some higher-level client. I split the value on semicolons, trim each parameter and look for a case-insensitive `charset=` prefix. I strip any quotes around the name, because `charset="utf-8"` is legal. I only adopt the name if `Charset.isSupported` accepts it. An alternative would be to pass the raw name straight to `toString`. But an unknown or malformed name would then throw, land in the existing catch, and turn a perfectly good 200 reply into a failure. `Charset.isSupported` can itself throw `IllegalCharsetNameException` for an empty or malformed name. That exception extends `IllegalArgumentException`, so I catch it locally and keep UTF-8. That way a sloppy header never changes the success/failure outcome.

Some cases leave the result the same as today. A missing header gives `null` from `getContentType()`, and a header without a charset parameter, such as `application/json`, leaves the default in place. A header naming UTF-8 in any spelling decodes the same as before. The status handling is untouched: `error` is still set to "HTTP " plus the code before the check, and non-200 replies never reach the decoding. So the failing call to `/index.php/Home/No/such` in the tests still gets its "HTTP" failure. The login call from `DengluActivity` keeps working, since its server most likely sends UTF-8 or no charset at all. The change needs a `java.nio.charset.Charset` import. The header comment's "read fully as UTF-8" becomes false and must be reworded.

Two examples show the difference. A 200 reply with `Content-Type: text/html; charset=GBK` and body bytes C4 E3 BA C3 gives replacement characters today; with the header honoured it gives "你好". A 200 reply with `Content-Type: application/json; charset=bogus-name` and body `{"ok":1}` gives `{"ok":1}` now and still gives `{"ok":1}`, because the unsupported name is skipped in favour of UTF-8.

A test should stub a server answering 200 with a GBK-encoded body and a GBK charset header, and assert that `onSuccess` receives the proper Chinese text. It should also assert that a quoted charset name is understood. Finally, it should check that an unknown charset name still yields `onSuccess` with the UTF-8 decoding rather than a failure.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON POST on a new background thread for each call and hands the outcome to the caller's
- * TextCallBack on the main looper. The body of a 200 reply, read fully as UTF-8, goes to
- * onSuccess. Any other status becomes a failure whose message is "HTTP " plus the code. Any
+ * TextCallBack on the main looper. The body of a 200 reply, read fully and decoded with the
+ * charset named in its Content-Type (UTF-8 when none is named or the name is not supported), goes
+ * to onSuccess. Any other status becomes a failure whose message is "HTTP " plus the code. Any
  * exception, such as a bad URL, a timeout or an I/O error, becomes a failure carrying the
  * exception's text.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
 
@@ -57,7 +59,26 @@
                             buffer.write(bytes, 0, n);
                         }
                         in.close();
-                        text = buffer.toString("UTF-8");
+                        // Decode with the charset the server names in Content-Type, falling back to
+                        // UTF-8 when none is given or the name is not supported by this runtime.
+                        String charset = "UTF-8";
+                        String contentType = connection.getContentType();
+                        if (contentType != null) {
+                            for (String param : contentType.split(";")) {
+                                param = param.trim();
+                                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                                    String name = param.substring(8).trim().replace("\"", "");
+                                    try {
+                                        if (Charset.isSupported(name)) {
+                                            charset = name;
+                                        }
+                                    } catch (IllegalArgumentException ignored) {
+                                        // Malformed charset name: keep UTF-8.
+                                    }
+                                }
+                            }
+                        }
+                        text = buffer.toString(charset);
                     }
                     connection.disconnect();
                 } catch (Exception e) {
